The customer tests say that failed responses become domain errors without storing anything, but only the 500 case checks the database; the 503 case looks at the error alone. No failure case goes on to read again, so a customer stuck after one bad response would go unnoticed. Please cover both kinds of failure fully: nothing is stored, the next read asks the backend again and returns the customer, and that customer is then kept and served locally. This matters because short outages are exactly when people retry. The existing checks must all stay.

The opening comment of the class promises that failed responses become domain errors without storing anything. I compare that sentence with the two failure tests and find it only half kept. The 500 test queues its response, checks that the error's class is DomainServerError, and then asks the local data source for the signed-in user and expects null. The 503 test queues a typed error with the reason resource.unavailable, compares the result with DomainBadCredentials.INSTANCE, and ends there.

So the second failure can write whatever it likes and the test stays green. Suppose the repository stores an empty customer when the service is unavailable. With the present lines the 503 test still receives DomainBadCredentials.INSTANCE and passes. With a null check on the stored user after that comparison, the same mistake makes it fail. The two failures map to different domain errors, so I don't want to assume that they share every step behind the mapping.

The other gap is what happens next. Each failure test queues one response and reads through localUser once. The reason it matters that nothing is stored is that the next read should go back to the backend, and no failure test performs that next read. A null in the local data source makes a fresh fetch likely, but it doesn't prove one: a remembered error or a flag set on failure would leave the database just as empty.

I therefore want one sequence that runs for both failures: queue the failure, queue the customer, read three times. The first read must be a Failure with the local store still empty. The second must be a Success, and the store must then hold something. The third must return an equal customer while the server has still seen only two requests.

Take the 500 with an empty errors list followed by USER. The present 500 test sees DomainServerError, finds null locally, and stops with one response queued. In the new sequence the first read uses up the 500, the second uses up USER and yields a RegisteredCustomer whose favoriteStoreNumber is expected to be 1203, and the third uses no response at all. The request count is 2 at the end. If the repository kept answering with the first error, the cast to Success would throw on the second read, which is how this class already signals that the other case came back.

The count is worth pinning precisely, because the HTTP client has some retry behaviour of its own. OkHttp repeats a request after a 503 only when the response has a Retry-After header of 0, and the 503 here sets no such header. Each of the first two reads should therefore cost exactly one request. If something below the repository did retry, the failure would be swallowed on the first read and the cast to Failure would throw, so the test can't pass by accident.

I also compare the paths of the two recorded requests with each other. That shows the second read asks for the same user with the same parameters, and not a reduced or different request after an error. I prefer comparing the two over writing the expected path again, because the point here is that a failure changes nothing, and a second literal would be one more thing to keep in step. Both requests have been made by the time takeRequest is called, so neither call has to wait.

For the shape, I consider extending the two existing tests with the extra reads. That would mix two questions in one test, the mapping of the error and the recovery from it, and a failure would be harder to read. Separate tests keep each name honest. The steps are the same for both kinds of response, so they belong in assertRecoversAfter, which takes the failing response, and the two tests reduce to one call each.

The two failing responses are then needed twice each, so I give them small factory methods, serverError and unavailable. Methods suit this better than constants because MockResponse is mutable, and a fresh one per use means that no test can influence another through it. The status codes and bodies stay exactly as they are now, so the mapping tests still exercise the same input. The direct read of the local data source also gets a helper, storedUser, since it is used in more than one place and the lambda is noisy when written inline.

After the successful read I only assert that storedUser is not null. I could compare it with the returned customer, but I infer the type that findUserById gives back only from the existing null check, and it is probably but not certainly the same model. The third localUser call covers equality through the public path anyway, because it compares the value with the one from the second read. Together the two checks show that a record exists and that it reads back as the same customer.

Some comments would become untrue. The class comment says that each test queues one response, which no longer holds once a test queues a failure and then a customer, so it should speak of one response per expected request. The remark in setUp about the two failure tests and the one about the three tests both count, and both counts go wrong. I word them without numbers so that the next case doesn't break them again. The class comment can also state the recovery, since it is now checked.

One assumption remains to be checked when the tests run: that neither error ends the signed-in session. DomainBadCredentials sounds like something a caller might react to by signing the user out, but that reaction probably lives above getLocalUser, and an unavailable service should not sign anyone out. If the 503 sequence does fail on its second read, it has found a real question about behaviour, and the assertion should not be weakened to hide it. Nothing outside the tests changes, and every present check remains.

@@ -1,15 +1,17 @@
 /*
  * Checks that SessionRepository.getLocalUser fetches the signed-in customer from the backend when
  * the database has none, maps it, stores it and later serves it locally, and that failed responses
- * become domain errors without storing anything. setUp wires the whole chain by hand: Moshi with
- * date adapters, an in-memory AppDatabase with its type converters, Retrofit pointed at a
- * MockWebServer, shared preferences holding the signed-in user's id, and a device whose ISO code
- * is "de". Each test queues one response and then calls localUser, which runs the suspending read
- * to completion on the test thread. tearDown closes the database before it shuts the server down.
+ * become domain errors without storing anything, so that the next read asks the backend again.
+ * setUp wires the whole chain by hand: Moshi with date adapters, an in-memory AppDatabase with its
+ * type converters, Retrofit pointed at a MockWebServer, shared preferences holding the signed-in
+ * user's id, and a device whose ISO code is "de". Each test queues one response per expected
+ * request and then calls localUser, which runs the suspending read to completion on the test
+ * thread. tearDown closes the database before it shuts the server down.
  */
 package app.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static testing.GraphFixture.unused;
 
@@ -102,7 +104,7 @@
         builder.allowMainThreadQueries();
         db = (AppDatabase) builder.build();
         // The base URL is the server's root, so the UserApi path reaches the server unchanged and
-        // can be compared in full; the call adapter factory receives the error mapper that the two
+        // can be compared in full; the call adapter factory receives the error mapper that the
         // failure tests depend on.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(server.url("/"))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -125,7 +127,7 @@
                 unused(AuthApi.class), new AuthTokenMapper(), new AuthTokenMapper(), device,
                 unused(RecaptchaClientProvider.class)), tokens);
         // The remote source, the local repository over this test's database, the session and the
-        // device are the parts getLocalUser uses across the three tests.
+        // device are the parts getLocalUser uses across these tests.
         repository = new SessionRepository(
                 new UserRemoteSource(retrofit.create(UserApi.class), new LocaleHolder(device), new AddressMapper()),
                 new LocalUserRepository(db.getAnalyticsDao(), db.getSyncDao(),
@@ -147,6 +149,44 @@
      */
     private Object localUser() throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getLocalUser(c));
+    }
+
+    /** What the local data source holds for the signed-in user, or null; this never asks the server. */
+    private Object storedUser() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> repository.getLocalDataSource().findUserById("anna@example.com", c));
+    }
+
+    /** A 500 whose errors list is empty, so it names no particular error. */
+    private static MockResponse serverError() {
+        return new MockResponse().setResponseCode(500).setBody("{\"errors\":[]}");
+    }
+
+    /** A 503 with a typed error whose reason says that the service is unavailable. */
+    private static MockResponse unavailable() {
+        return new MockResponse().setResponseCode(503)
+                .setBody("{\"errors\":[{\"type\":\"Any\",\"reason\":\"resource.unavailable\"}]}");
+    }
+
+    /**
+     * Queues the failure and then the customer, and checks that the failed read leaves nothing
+     * behind, that the next read fetches the customer and that the one after is served locally.
+     */
+    private void assertRecoversAfter(MockResponse failure) throws Exception {
+        server.enqueue(failure);
+        server.enqueue(new MockResponse().setBody(USER));
+        assertNotNull(((Failure<?>) localUser()).getError());
+        assertNull(storedUser());
+
+        RegisteredCustomer customer = (RegisteredCustomer) ((Success<?>) localUser()).getValue();
+        assertEquals("1203", customer.favoriteStoreNumber);
+        assertNotNull(storedUser());
+        // The failure does not change what the next read asks for.
+        assertEquals(server.takeRequest().getPath(), server.takeRequest().getPath());
+
+        // No third response is queued, so this read has to be answered from the database.
+        assertEquals(customer, ((Success<?>) localUser()).getValue());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -176,23 +216,33 @@
     public void serverErrorBecomesDomainErrorAndNothingIsStored() throws Exception {
         // A 500 with an empty errors list is expected to map to the generic server error rather
         // than to a specific one.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errors\":[]}"));
+        server.enqueue(serverError());
         Object error = ((Failure<?>) localUser()).getError();
         assertEquals(DomainServerError.class, error.getClass());
         // Reading the local data source directly skips the fetch, so null shows that the failed
         // read wrote nothing.
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> repository.getLocalDataSource().findUserById("anna@example.com", c)));
+        assertNull(storedUser());
     }
 
     @Test
     public void unavailableCcaServiceBecomesItsDomainError() throws Exception {
         // Unlike the 500 case, this body carries a typed error with a reason, and that reason
         // selects a distinct domain error.
-        server.enqueue(new MockResponse().setResponseCode(503)
-                .setBody("{\"errors\":[{\"type\":\"Any\",\"reason\":\"resource.unavailable\"}]}"));
+        server.enqueue(unavailable());
         // assertEquals against the singleton INSTANCE works because the mapping returns that one
         // object.
         assertEquals(DomainBadCredentials.INSTANCE, ((Failure<?>) localUser()).getError());
+        // This failure writes nothing either.
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void customerIsFetchedAgainAfterServerError() throws Exception {
+        assertRecoversAfter(serverError());
+    }
+
+    @Test
+    public void customerIsFetchedAgainAfterUnavailableService() throws Exception {
+        assertRecoversAfter(unavailable());
     }
 }
